Only the daily calorie screen is checked for missing input, and only once, before anything is typed. The other health screens (BMI, BMR, ideal weight, body fat and the weight chart) never have calculate pressed with a field left empty. No screen is checked after a value has been cleared or when just one of several fields is missing. A screen that divides by an empty weight or treats a blank age as zero could slip through unnoticed. Each health screen should be shown to refuse incomplete input with the same "Please fill in every field" toast.

Today the test class drives each health screen with complete input. `result` types every value, presses calculate and trims `display_formatted_result`. The chart and calorie tests do the same steps by hand. The toast for an empty field is asserted in exactly one place. In `dailyCalorieIntakeAndEmptyField`, calculate is pressed on a freshly opened `DailyCalorieIntakeActivity` and `ShadowToast.getTextOfLatestToast()` is compared with "Please fill in every field". Every other screen goes straight to the happy path.

This leaves a real gap. Each screen reads its own set of fields. The BMI figure on `BMRActivity` divides weight by the square of height. The BMR sum on `BMIActivity` subtracts five times the age. The navy body-fat case needs four measurements. A screen that forgot to check one of those fields would still pass every existing test, because the tests always fill everything in. The single calorie check does not cover the other cases either. It only tries the "nothing typed" case, and never one field blank among several filled ones, or a field that was filled for an earlier calculation and then cleared.

I want every health screen to be made to refuse incomplete input at least once, and each time to show that the toast really appeared. The latest-toast text alone does not prove that. Once one screen in a test has raised the empty-field toast, a second refusal that shows nothing would leave the same latest text behind, and the assertion would still pass. So the check compares `ShadowToast.shownToastCount()` before and after the press and expects exactly one new toast. It also checks that the latest toast reads the expected message. Counting also catches a screen that raises two toasts for one press.

The message text now appears in many places, so I lift it into a constant next to `HWA`. The existing calorie assertion then uses that constant. It compares the same string as before, so nothing is loosened.

For the screens that report through `display_formatted_result`, I add a companion to `result`. It takes the same screen, field ids and values, records the toast count, types, presses calculate and asserts the single new toast. It is typed on `BasePercentActivity` because `result` already passes that type to `Screens.type` and `Screens.calculate`, so those calls are known to accept it. The toast checks themselves go into a separate helper that takes only the count recorded before the press.

The weight chart and calorie screens are already driven by hand in their tests. I am not sure they extend `BasePercentActivity`, so they do not go through the typed helper. They record the count inline and call the screen-independent helper. This keeps me from guessing a signature of `Screens` that the file does not show.

Each existing test then gets one refusal chosen to fit the screen:
- `bodyMassIndex` currently opens `BMRActivity` inline. It now keeps the screen and its two field ids in locals. Before the valid calculation it types "175" with an empty weight and expects the toast. Height alone gives no index, so this is the case most likely to break as a division by zero.
- `basalMetabolicRateBySex` already calculates twice. After the second, radio2 case, it types "165", "60" and an empty age. This shows that switching the sex radio does not let a blank age through.
- `idealWeight` has one field. After the valid 61.44 result it clears the height and expects the toast, which covers a field that held a value a moment earlier.
- `bodyFatByTheNavyFormula` leaves the hip blank after its second case. The hip is the last of the four ids, so this checks that the screen looks at all four fields and not only the first.
- `bmiWeightChart` presses calculate once before typing the height, mirroring the calorie screen's "nothing typed" check.
- The calorie test keeps that opening check and, after the spinner case, types an empty age with the other two values filled.

As an example, take `IdealWeightActivity`. Typing "170" and pressing calculate shows "IBW : 61.44 kg", and that stays as it is. Then "" is typed into `height_cm_value` and calculate is pressed. Under the present lines nothing happens after the first assertion, so a screen that shows "IBW : -92.5 kg" for an empty height would pass (45.5 + 2.3 × (0 − 60) is −92.5). Under the new lines the toast count must go from the value recorded before the press to one more, and the latest toast must read "Please fill in every field".

A second example is the calorie screen, where the count starts at 0 in a fresh test. The first press raises it to 1, and the existing text check is kept through the new helper. The two valid calculations then show "1584.3" and "1815.34" as before. Clearing the age and pressing again must raise the count to 2. Under the present lines, that last refusal could show nothing and the test would not notice.

I deliberately do not assert what `display_formatted_result` or `result_one` holds after a refusal. The tests do not show whether a screen keeps the previous figure or clears it. Pinning either behaviour would invent a requirement instead of testing the one the calorie screen already has. I also do not use whitespace-only input. Whether a blank of spaces counts as empty depends on how each screen reads its fields, which these lines do not establish. The refusals use "", the same empty text a user gets by clearing a field.

Ordering matters in the combined tests. Where the refusal comes first, as in `bodyMassIndex` and the chart, the next valid calculation types every field again, so the blank cannot leak into the happy-path figures. Where it comes last, nothing follows it on that screen. All the existing expected values (22.86, 1320.25, 1486.25, 61.44, 28.94, 16.94, the four chart bands, 1584.3 and 1815.34) keep their inputs and assertions unchanged.

Finally, the class comment says the calorie screens write to `result_one` and that radio buttons and the spinner are exercised between two calculations. It says nothing about missing input. I extend it with a sentence saying that every screen is also made to refuse a missing field and that a fresh empty-field toast is expected each time, so a reader knows why the toast count is read around each refusal.

@@ -4,7 +4,9 @@
  * key and compares the shown text. Most screens report through display_formatted_result, which
  * result reads trimmed. The weight chart and calorie screens write to result_one and the views
  * after it instead. Radio buttons and the activity spinner are changed between two calculations on
- * one screen, so the second figure checks that the option took effect.
+ * one screen, so the second figure checks that the option took effect. Every screen is also made
+ * to calculate with a field left empty, and each such press must raise one new empty-field toast,
+ * counted so that an earlier toast cannot stand in for a missing one.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -29,6 +31,9 @@
      */
     private static final int[] HWA = {R.id.height_cm_value, R.id.weight_kg_value, R.id.age_years_value};
 
+    /** Toast text every health screen shows when calculate is pressed with a field still empty. */
+    private static final String EMPTY_FIELD = "Please fill in every field";
+
     /**
      * Types, presses calculate and reads display_formatted_result with surrounding spaces trimmed,
      * so padding around the shown text does not matter.
@@ -37,6 +42,26 @@
         Screens.type(screen, fields, values);
         Screens.calculate(screen);
         return Screens.text(screen, R.id.display_formatted_result).trim();
+    }
+
+    /**
+     * Types values that leave at least one field empty, presses calculate and checks that the
+     * screen refused with exactly one new empty-field toast.
+     */
+    private static void refused(BasePercentActivity screen, int[] fields, String... values) {
+        int shown = ShadowToast.shownToastCount();
+        Screens.type(screen, fields, values);
+        Screens.calculate(screen);
+        assertEmptyFieldToast(shown);
+    }
+
+    /**
+     * Checks that one toast was shown since the count was shownBefore and that it asked for the
+     * missing field, so a stale toast from an earlier press cannot pass for a new one.
+     */
+    private static void assertEmptyFieldToast(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELD, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -48,10 +73,13 @@
 
     @Test
     public void bodyMassIndex() {
+        BMRActivity screen = Screens.open(BMRActivity.class);
+        int[] fields = {R.id.height_cm_value, R.id.weight_kg_value};
+        // A height without a weight gives no index, so calculate must ask for the missing field.
+        refused(screen, fields, "175", "");
         // BMRActivity shows the index from height and weight: 70 / 1.75² = 70 / 3.0625 = 22.857,
         // rounded to two places.
-        assertEquals("BMI : 22.86 kg/m2", result(Screens.open(BMRActivity.class),
-                new int[]{R.id.height_cm_value, R.id.weight_kg_value}, "175", "70"));
+        assertEquals("BMI : 22.86 kg/m2", result(screen, fields, "175", "70"));
     }
 
     @Test
@@ -62,13 +90,18 @@
         assertEquals("BMR : 1320.25 Calories/day", result(screen, HWA, "165", "60", "30"));
         ((RadioButton) screen.findViewById(R.id.radio2)).setChecked(true);
         assertEquals("BMR : 1486.25 Calories/day", result(screen, HWA, "165", "60", "30"));
+        // Changing the sex does not stand in for the age: a blank age is still refused.
+        refused(screen, HWA, "165", "60", "");
     }
 
     @Test
     public void idealWeight() {
         // 61.44 matches 45.5 + 2.3 × (170 / 2.54 − 60), that is 2.3 kg for each inch above sixty.
-        assertEquals("IBW : 61.44 kg", result(Screens.open(IdealWeightActivity.class),
-                new int[]{R.id.height_cm_value}, "170"));
+        IdealWeightActivity screen = Screens.open(IdealWeightActivity.class);
+        int[] fields = {R.id.height_cm_value};
+        assertEquals("IBW : 61.44 kg", result(screen, fields, "170"));
+        // Clearing the only field after a result must be refused rather than computed from zero.
+        refused(screen, fields, "");
     }
 
     @Test
@@ -80,11 +113,17 @@
         assertEquals("Body fat : 28.94 %", result(screen, fields, "165", "34", "75", "100"));
         ((RadioButton) screen.findViewById(R.id.radio2)).setChecked(true);
         assertEquals("Body fat : 16.94 %", result(screen, fields, "175", "38", "85", "100"));
+        // The last of the four fields counts as much as the first: a blank hip is refused.
+        refused(screen, fields, "175", "38", "85", "");
     }
 
     @Test
     public void bmiWeightChart() {
         BMIWeightChartActivity screen = Screens.open(BMIWeightChartActivity.class);
+        // Without a height there are no bands to show, so the first press must be refused.
+        int shown = ShadowToast.shownToastCount();
+        Screens.calculate(screen);
+        assertEmptyFieldToast(shown);
         Screens.type(screen, new int[]{R.id.height_cm_value}, "180");
         Screens.calculate(screen);
         // The bands come from the height alone: 1.8² = 3.24, and 3.24 × 18.5 = 59.94, × 25 = 81, ×
@@ -107,8 +146,9 @@
     public void dailyCalorieIntakeAndEmptyField() {
         DailyCalorieIntakeActivity screen = Screens.open(DailyCalorieIntakeActivity.class);
         // Calculating before anything is typed must raise the empty-field toast.
+        int shown = ShadowToast.shownToastCount();
         Screens.calculate(screen);
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertEmptyFieldToast(shown);
         Screens.type(screen, HWA, "165", "60", "30");
         Screens.calculate(screen);
         // 1584.3 is 1320.25 × 1.2, the female BMR of the same inputs times the factor for spinner
@@ -117,5 +157,10 @@
         ((Spinner) screen.findViewById(R.id.activity_level)).setSelection(1);
         Screens.calculate(screen);
         assertEquals("1815.34", Screens.text(screen, R.id.result_one));
+        // With height and weight kept but the age cleared, the next press must be refused again.
+        Screens.type(screen, HWA, "165", "60", "");
+        shown = ShadowToast.shownToastCount();
+        Screens.calculate(screen);
+        assertEmptyFieldToast(shown);
     }
 }
